Each caller of ComposeCallWrapper builds it from a bare kind number plus two untyped objects, and the two constructors take those in different orders. A wrong kind, or an item and callback passed the wrong way round, still compiles. It only fails later as a cast error when the wrapped call runs. A wrong kind of 5 or above silently lands in the widget branch. Callers need a way to build each of the six wrapped calls by name, with arguments typed and ordered like the call they stand for. Existing construction must keep working unchanged.

Today the class keeps four fields: `kind`, `item`, `callback` and `changedBits`. In `g` it switches on `kind` and casts `item` and `callback` to whatever the chosen target expects. Kind 0 wants a `ShiftItem` and an `X2.a_2`. Kind 1 wants a `PayStatus` and an `f0.q_2`. Kind 2 wants a `b0.a_2` content in `item` and an `X2.a_2` in `callback`. Kind 3 wants a `String` and an `editor.ShiftEditor`. Kind 4 wants an `X2.c_2` in `item` and an `X2.a_2` in `callback`. Every other kind falls into the default branch, which casts `callback` to `GlanceWidgetUpdater` and `item` to `ShiftItem`. Because the constructors take `Object`, none of these pairings is checked when the wrapper is built.

The cost of this shows up at the call sites. The shift components write `new ComposeCallWrapper(changed, 0, item, onClick)`. The dialogs write `new ComposeCallWrapper(onDismiss, content, changed, 2, false)`, which is the second constructor with callback first and a dummy boolean. The number 2 means nothing without reading the switch. The argument order differs between the two constructors. For kinds 2 and 4 the order also differs from the target call, which takes the callback before the item. Suppose someone writes `new ComposeCallWrapper(changed, 2, onDismiss, content)`. It compiles, `item` ends up holding the `X2.a_2` and `callback` the `b0.a_2`, and `g` throws a ClassCastException on `(b0.a_2) this.item` only when the scope is recomposed. A typo of 6 for 2 is worse. It reaches the default branch, and the first failure is the cast of `callback` to `GlanceWidgetUpdater`.

I want each wrapped call to be buildable by name, with the compiler checking the two values. So I plan to add six static factory methods, one per branch. Each declares the exact parameter types that the branch casts to and forwards to the existing `(changedBits, kind, item, callback)` constructor. I also plan named constants for the kind values, so the switch and the factories share one source of truth instead of repeating 0 to 5.

The code itself suggests two other options. One is to replace `kind` with an enum. That would change the type of a public field and the signatures of both public constructors, and every existing caller would break. The other is to throw on unknown kinds in the default branch. The existing comment documents that "Kind 5 and above" reach the widget update, and tightening that is a behaviour change nobody has asked for. Factories plus constants add typing at the point of construction and leave every present path alone.

For the parameter order, each factory mirrors the argument order of the call it wraps, with `changedBits` last. So `basicDialog` takes the callback first and then the content, as `PickerDialogs.basicDialog` does. `pinDialog` takes the callback and then the `X2.c_2`, as `SettingsScreenKt.PinDialog` does. `widgetUpdate` takes the updater and then the shift item, following `updater.updateContent(item)`. The factory then places each value into the right field. That removes the trap in kinds 2 and 4, where `item` and `callback` are stored opposite to the order they are used. The existing comment in case 2 stays true, since the storage is unchanged.

The case labels switch from literals to the new constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels, so dispatch is identical. The default branch stays a `default`, and its comment now names the widget constant while still saying that 5 and above end up there. The constructor Javadoc currently says kinds 0 to 4 select the named draw calls. I plan to extend it to point at the constants and factories, because that text is where a reader looks first.

Now two examples. `ComposeCallWrapper.shiftRow(item, onClick, 4)` builds `kind = 0`, `item = item`, `callback = onClick`, `changedBits = 4`. That is exactly what `new ComposeCallWrapper(4, 0, item, onClick)` builds today, so `g` still passes `T.e_2.X(5)` to `showShiftRow`. `ComposeCallWrapper.basicDialog(onDismiss, content, 0)` builds `kind = 2`, `item = content`, `callback = onDismiss`, the same state as the current `new ComposeCallWrapper(onDismiss, content, 0, 2, false)`. Swapping the first two arguments no longer compiles, because `X2.a_2` and `b0.a_2` are different declared types. Today the swapped form is accepted and fails inside `g`.

The edge cases are small. `widgetUpdate` still takes `changedBits`, even though the default branch does not hand its result to anything. That keeps the factories uniform and the stored state identical to a constructor-built wrapper. Kinds above 5 remain reachable only through the constructors, as before. Both constructors and all public fields keep their names and signatures, so the existing call sites compile and behave the same. Migrating them to the factories is optional and can happen separately.

A test should check the following. Each factory produces a wrapper whose `kind`, `item`, `callback` and `changedBits` equal those of the equivalent constructor call, including that `basicDialog` and `pinDialog` put their first argument into `callback`. The constants should equal 0 through 5 in branch order, so the switch dispatch does not move.

@@ -19,9 +19,18 @@
     public final Object item;
     public final int kind;
 
+    // Kind values understood by g(). KIND_WIDGET_UPDATE is the default branch.
+    public static final int KIND_SHIFT_ROW = 0;
+    public static final int KIND_PAY_STATUS_CHIP = 1;
+    public static final int KIND_BASIC_DIALOG = 2;
+    public static final int KIND_HEADER_BAR = 3;
+    public static final int KIND_PIN_DIALOG = 4;
+    public static final int KIND_WIDGET_UPDATE = 5;
+
     /**
      * kind 0 to 4 select the named draw calls, and any other value reaches the default branch.
-     * item and callback must match the casts of that branch.
+     * item and callback must match the casts of that branch. The KIND_ constants name these
+     * values, and the static factories below build each kind with typed arguments.
      */
     public ComposeCallWrapper(int changedBits, int kind, Object item, Object callback) {
         this.kind = kind;
@@ -36,19 +45,19 @@
         T.q_2 composer = (T.q_2) composerArg;
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_SHIFT_ROW:
                 ((Number) num).intValue();
                 // changedBits | 1 always sets the lowest bit, so 4 becomes 5 before it goes to
                 // T.e_2.X. Every branch repeats this step.
                 int rowChanged = T.e_2.X(this.changedBits | 1);
                 ShiftComponents.showShiftRow((ShiftItem) this.item, (X2.a_2) this.callback, composer, rowChanged);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PAY_STATUS_CHIP:
                 ((Number) num).getClass();
                 int chipChanged = T.e_2.X(this.changedBits | 1);
                 ShiftComponents.showPayStatusChip((PayStatus) this.item, (f0.q_2) this.callback, composer, chipChanged);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_BASIC_DIALOG:
                 ((Number) num).getClass();
                 int dialogChanged = T.e_2.X(this.changedBits | 1);
                 // Here item holds the dialog content, while callback holds the action that
@@ -56,19 +65,19 @@
                 b0.a_2 content = (b0.a_2) this.item;
                 PickerDialogs.basicDialog((X2.a_2) this.callback, content, composer, dialogChanged);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_HEADER_BAR:
                 ((Number) num).intValue();
                 int appBarChanged = T.e_2.X(this.changedBits | 1);
                 ShiftScreens.headerBar((String) this.item, (editor.ShiftEditor) this.callback, composer, appBarChanged);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_PIN_DIALOG:
                 ((Number) num).intValue();
                 int inputChanged = T.e_2.X(this.changedBits | 1);
                 // The composer is cast to runtime.Composer for this call only.
                 SettingsScreenKt.PinDialog((X2.a_2) this.callback, (X2.c_2) this.item, (runtime.Composer) composer, inputChanged);
                 return kotlin.Unit.INSTANCE;
-            // Kind 5 and above hand the stored shift item to the GlanceWidgetUpdater held in
-            // callback. The composer is not passed on.
+            // KIND_WIDGET_UPDATE (5) and above hand the stored shift item to the
+            // GlanceWidgetUpdater held in callback. The composer is not passed on.
             default:
                 ((Number) num).intValue();
                 int itemChanged = T.e_2.X(this.changedBits | 1);
@@ -84,4 +93,30 @@
         this.item = item;
         this.changedBits = changedBits;
     }
+
+    // Typed factories. Each takes its arguments in the order of the call it wraps.
+
+    public static ComposeCallWrapper shiftRow(ShiftItem item, X2.a_2 callback, int changedBits) {
+        return new ComposeCallWrapper(changedBits, KIND_SHIFT_ROW, item, callback);
+    }
+
+    public static ComposeCallWrapper payStatusChip(PayStatus status, f0.q_2 callback, int changedBits) {
+        return new ComposeCallWrapper(changedBits, KIND_PAY_STATUS_CHIP, status, callback);
+    }
+
+    public static ComposeCallWrapper basicDialog(X2.a_2 callback, b0.a_2 content, int changedBits) {
+        return new ComposeCallWrapper(changedBits, KIND_BASIC_DIALOG, content, callback);
+    }
+
+    public static ComposeCallWrapper headerBar(String title, editor.ShiftEditor callback, int changedBits) {
+        return new ComposeCallWrapper(changedBits, KIND_HEADER_BAR, title, callback);
+    }
+
+    public static ComposeCallWrapper pinDialog(X2.a_2 callback, X2.c_2 item, int changedBits) {
+        return new ComposeCallWrapper(changedBits, KIND_PIN_DIALOG, item, callback);
+    }
+
+    public static ComposeCallWrapper widgetUpdate(GlanceWidgetUpdater updater, ShiftItem item, int changedBits) {
+        return new ComposeCallWrapper(changedBits, KIND_WIDGET_UPDATE, item, updater);
+    }
 }
